When someone types a redeem code, the keyboard handler stops accepting characters at 8 and says nothing about it. The screen that owns the handler gets no signal when the last character completes the code, so it cannot submit or move on by itself. It also gets no signal when a further key press is ignored, so the user sees a key that appears dead. The screen should be able to react to both moments, and receive the finished code in the first case. Existing uses must keep working as they do today, and the limit stays at 8.

In kind 0, the CharKey branch checks that the String in state is shorter than 8 characters and, if so, appends the typed character. If the check fails, nothing happens at all, and the comment there even says that later characters are dropped silently. The branch never calls anything outside the class, not even callback. The two events a redeem screen cares about most, the code becoming complete and a key being refused, therefore pass without a trace except for the value in state.

A screen could watch state and compare its length with 8 itself, but that has two drawbacks. The limit would then live in two places that can drift apart. Also, a state value is not an event: code that reads it during recomposition can see the same full text several times and has to guard against submitting twice. A refused key is worse, because state does not change at all and there is nothing to watch. The handler is the only place that knows about both moments, so it should report them.

I considered reusing callback for this, since every instance already has one. That would change what current users of kind 0 get, because typing a character does not run callback today, and a single function without arguments could not tell completion from refusal. A new kind is no better: it would duplicate the whole keyboard branch for the sake of two notifications. Two optional constructor parameters, onCodeComplete and onCharacterDropped, keep the events distinct. Both default to an empty lambda and come after kind, so a Kotlin call that passes only callback, state and kind still compiles and observes nothing new.

onCodeComplete takes the code as a String. State is a MutableState<Any?>, so a receiver that had to read it would need another cast, and handing over the text avoids that. I write the new text to state before I call it, so state and argument agree during the call. The order also matters because the receiver may want to clear the field once it has accepted the code. If the write came afterwards, it would overwrite that reset with the full code.

Take a state of "ABCDEFG" and a CharKey for 1. Under the present lines the length is 7, the check passes, state becomes "ABCDEFG1" and that is all. Under the new lines state becomes "ABCDEFG1" as well, and then onCodeComplete receives "ABCDEFG1". If a CharKey for 2 follows, the present check sees length 8, fails, and the press vanishes. The new lines leave state at "ABCDEFG1" too, but run onCharacterDropped once. For a state of "ABC" and a D, both versions give "ABCD" and no notification is sent.

Completion is tied to the key press that fills the code, not to the code being full. Further presses on a full code go to onCharacterDropped only, so holding a key down cannot trigger repeated submissions. If the user deletes a character and types another, the code is filled anew and onCodeComplete runs again. That is what I want, because the corrected code is a new candidate. I test the new length with >= instead of ==, so the notification does not depend on the appended piece being exactly one character long.

The number 8 would now be needed in two comparisons, once to refuse and once to detect completion, and they must never disagree. I give it a name, CODE_LENGTH, in a private companion object and use it for both. I do not make the length a parameter: nothing here calls for codes of another length, and the limit is not what is missing. The comments that mention 8 characters or silent dropping have to follow, since the latter is no longer true when a listener is supplied.

The new parameters mean something only for kind 0. The focus branches have no notion of a full code, so they do not touch them, and the class comment should say so, because one constructor serves all kinds and a caller could otherwise expect an effect. The requirement that state already holds a String in kind 0 remains. The branch still casts the value first, so a wrong type fails with ClassCastException before any notification.

A test should drive kind 0 with a real state and record the calls. It should type eight characters into an empty String and expect one onCodeComplete with the full text, with state already holding that text inside the callback. A ninth character should leave state alone and run onCharacterDropped once, without another completion. Two more cases are worth pinning down: a receiver that resets state to an empty String must find it still empty afterwards, and an instance built with only the first three arguments must accept eight characters and ignore the ninth.

@@ -9,24 +9,43 @@
 /**
  * One class serves several handlers and kind picks the branch. The action and state value must
  * match that branch's types, or a cast throws ClassCastException.
+ *
+ * [onCodeComplete] and [onCharacterDropped] concern keyboard input (kind 0) only; the focus kinds
+ * never call them.
+ *
+ * @param onCodeComplete receives the code each time a typed character brings it to its full
+ * length. State already holds that code, so the receiver may reset it.
+ * @param onCharacterDropped runs when a character is typed while the code is already full. The
+ * code itself stays as it is.
  */
 class RedeemCodeAction(
     private val callback: () -> Unit,
     private val state: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val onCodeComplete: (String) -> Unit = {},
+    private val onCharacterDropped: () -> Unit = {}
 ) : Function1<Any?, Unit> {
 
     override fun invoke(action: Any?) {
         when (this.kind) {
-            // Kind 0: keyboard input for the code, at most 8 characters
+            // Kind 0: keyboard input for the code, at most CODE_LENGTH characters
             0 -> {
                 when (val keyAction = action as KeyAction) {
                     is CharKey -> {
-                        // Input stops at 8 characters and later characters are dropped silently;
-                        // state must already hold a String, even an empty one.
-                        if ((state.value as String).length < 8) {
-                            val value = state.value as String
-                            state.value = value + keyAction.character
+                        // Input stops at CODE_LENGTH characters. Later characters do not change
+                        // the code and are only reported through onCharacterDropped.
+                        // State must already hold a String, even an empty one.
+                        val value = state.value as String
+                        if (value.length >= CODE_LENGTH) {
+                            onCharacterDropped.invoke()
+                        } else {
+                            val newValue = value + keyAction.character
+                            // Store the code before reporting it: the receiver may clear state,
+                            // and a later write would undo that.
+                            state.value = newValue
+                            if (newValue.length >= CODE_LENGTH) {
+                                onCodeComplete.invoke(newValue)
+                            }
                         }
                     }
                     BackspaceKey -> {
@@ -80,4 +99,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of characters in a full code. It decides both when input stops and when the code
+         * is reported as complete.
+         */
+        const val CODE_LENGTH = 8
+    }
 }
